The smooth download record is built by one very long method that writes every field in turn, so it is hard to see which fields belong together or where a new one should go. The rule that an empty text value is left out is spelled out again for each optional field, with the value fetched once to check and again to write. For the m3u8 host that means parsing the URL twice. Please reorganise the building of this record into readable groups, fetching each optional text value once. The record itself must stay identical: same fields, order, separators and omissions.

The method buildSmoothLog creates a LogBuilder and then writes the whole record straight down, from client_type at the top to free_isp at the end. The fields fall into natural clusters: what operation this is, whose account it is, which file, how it ended, when it ran, which network it used, and the m3u8 details. Nothing in the code marks those clusters, so a reader has to infer them from the key names.

The second awkwardness is the optional text fields. There are nine of them: uid, fid, file_name, x_pcs_request_id, x_bs_request_id, server_ip, client_ip, m3u8_url_host and m3u8_ts_url. Each one is a three-line block that tests a getter with TextUtils.isEmpty, then calls the same getter again to pass its value to putField with the field separator. The rule is the same every time, but it is stated nine times, and each copy is a chance to test one getter and write another.

The repeated getter call is mostly harmless, but not for the m3u8 host. The comment beside it says that getM3u8Host reparses the URL on each call and so runs twice. That comment describes a cost the code could simply avoid. It also says a parse failure is logged twice, which holds only if a failed parse still gives back some text. If it gives back null or an empty string, the check stops there and the second call never happens.

I want buildSmoothLog to become an outline. It creates the builder, calls one private method per group, writes request_url, appends free_isp and returns the built text. The groups are operation, account, file, result, transfer, network and m3u8. The sequence of calls is then the sequence of fields, and I put a comment there saying so, because that is the one thing a future maintainer can break by tidying.

Order matters more than anything else here. Whatever reads this record may rely on it, so I treat the present sequence as fixed. That limits the grouping: I can only cut the existing run of fields at boundaries, never gather related fields from different places. This is why taskid goes with the file fields and speed_limit goes with the network fields. Those are their neighbours today, and a neater classification would move them in the output.

For the same reason request_url and free_isp stay in the outline rather than getting a group of their own. The last field is special: it goes through append and not putField, because build adds CRLF right after it and no separator is wanted. Keeping that line directly above the return makes the exception easy to see, and it keeps the comment explaining it next to the code that relies on it.

The optional text rule goes into one private method, putOptionalField, which takes the builder, the key, the value and the log. It writes the field when the value is not empty and does nothing otherwise. Because the value arrives as an argument, each getter runs once. I pass the log rather than a separator, so the separator still comes from getFieldSeparator in the same way as for every other field and is fetched only when something is written.

I considered a table of keys and getters with a loop over it. It would be shorter on paper, but the record is not uniform: some fields depend on the failure status, some on a positive number, and some are always present. A table would need a condition for most rows and would hide the order behind data. Plain methods in sequence suit this code better and keep every key searchable beside its getter.

I also considered a matching helper for fields that are written only when a number is positive, such as file_size and speed_limit. I leave those as they are. Their getters may not all share one numeric type, and the gain is small. The text fields are the ones with a real repeated cost and an exact repeated rule, so the helper stops there. Fields that are always written, such as taskid and is_byte_range, must not go through it either, since it would start dropping them when empty.

Take a log whose uid is "42", whose fid is empty and whose file name is "a.mp4". Today the uid block checks "42" and writes it, the fid block writes nothing, and the file name block writes "a.mp4", with is_member and vip_type between uid and the file name. With the new structure putAccountFields writes uid, is_member and vip_type, then putFileFields skips fid and writes file_name. The output is the same text in the same order.

Now a failed request: getIsSuccess returns 2, the HTTP code is 404, the PCS request id is "77" and the BS request id is null. Today http_code and pcs_code are written, then x_pcs_request_id with "77", and x_bs_request_id is left out. In the new version the two optional ids still sit inside the same positive HTTP code branch, only expressed as two calls to putOptionalField, so the result is again the same. The null matters here: TextUtils.isEmpty treats it as empty, so the helper never passes it to putField.

For the m3u8 host, a log with a usable URL currently causes two parses, one for the check and one for the value. Afterwards there is one parse and the same value in m3u8_url_host. When the host comes back empty the field is absent both before and after. The only thing anyone could notice is less repeated work, and one failure message instead of two in the case where a failed parse returns text. The old comment becomes false, so it has to be replaced with one that describes the single read.

The new methods are all private, so the public face of the class stays as it is: buildSmoothLog keeps its signature and buildOtherSmoothLog is not involved. DownloadTask creates the generator with the no-argument constructor, and that continues to work because I add no constructor and no state. The builder is passed along as a parameter instead of being held in a field, so one generator can still build records one after another without anything left over from the last.

A test should pin the complete text of a record, not the presence of individual keys, because order is what this kind of restructuring can damage. I would use one log with every optional text value set and one with all of them empty, each compared with the output of the present code. A failed log with a positive HTTP code and another without one would cover the result group. A log subclass that counts calls to getM3u8Host, if the class allows it, should see exactly one per record. The account state and app info probably need stubbing for that, which still has to be checked.

@@ -33,6 +33,21 @@
 
     public String buildSmoothLog(SmoothTransferLog downloadLog) {
         LogBuilder builder = new LogBuilder();
+        // The order of these calls is the order of the fields in the record.
+        putOperationFields(builder, downloadLog);
+        putAccountFields(builder, downloadLog);
+        putFileFields(builder, downloadLog);
+        putResultFields(builder, downloadLog);
+        putTransferFields(builder, downloadLog);
+        putNetworkFields(builder, downloadLog);
+        putM3u8Fields(builder, downloadLog);
+        builder.putField("request_url", downloadLog.getRequestUrl(), downloadLog.getFieldSeparator());
+        // The last field has no separator because build appends CRLF right after it.
+        builder.append("free_isp", SingkilHelper.getFreeIsp());
+        return builder.build();
+    }
+
+    private void putOperationFields(LogBuilder builder, SmoothTransferLog downloadLog) {
         builder.putField("client_type", RequestCommonParams.getClientType(), downloadLog.getFieldSeparator());
         builder.putField("op", downloadLog.getOperation(), downloadLog.getFieldSeparator());
         builder.putField("type", downloadLog.getType(), downloadLog.getFieldSeparator());
@@ -42,21 +57,24 @@
             builder.putField("p2p_version", P2P.getInstance().getVersion(), downloadLog.getFieldSeparator());
         }
         builder.putField("download_type", String.valueOf(downloadLog.getDownloadType()), downloadLog.getFieldSeparator());
-        if (!TextUtils.isEmpty(downloadLog.getUid())) {
-            builder.putField("uid", downloadLog.getUid(), downloadLog.getFieldSeparator());
-        }
+    }
+
+    private void putAccountFields(LogBuilder builder, SmoothTransferLog downloadLog) {
+        putOptionalField(builder, "uid", downloadLog.getUid(), downloadLog);
         builder.putField("is_member", AccountPrivilegeManager.isAnyVip() ? "1" : "0", downloadLog.getFieldSeparator());
         builder.putField("vip_type", String.valueOf(AccountPrivilegeManager.getLevel()), downloadLog.getFieldSeparator());
-        if (!TextUtils.isEmpty(downloadLog.getFid())) {
-            builder.putField("fid", downloadLog.getFid(), downloadLog.getFieldSeparator());
-        }
-        if (!TextUtils.isEmpty(downloadLog.getFileName())) {
-            builder.putField("file_name", downloadLog.getFileName(), downloadLog.getFieldSeparator());
-        }
+    }
+
+    private void putFileFields(LogBuilder builder, SmoothTransferLog downloadLog) {
+        putOptionalField(builder, "fid", downloadLog.getFid(), downloadLog);
+        putOptionalField(builder, "file_name", downloadLog.getFileName(), downloadLog);
         if (downloadLog.getFileSize() > 0) {
             builder.putField("file_size", String.valueOf(downloadLog.getFileSize()), downloadLog.getFieldSeparator());
         }
         builder.putField("taskid", downloadLog.getTaskId(), downloadLog.getFieldSeparator());
+    }
+
+    private void putResultFields(LogBuilder builder, SmoothTransferLog downloadLog) {
         builder.putField("is_success", String.valueOf(downloadLog.getIsSuccess()), downloadLog.getFieldSeparator());
         builder.putField("is_video", downloadLog.getIsVideo(), downloadLog.getFieldSeparator());
         // Status 2 adds error details. A positive HTTP code means the request got a response, so
@@ -66,12 +84,8 @@
             if (downloadLog.getHttpCode() > 0) {
                 builder.putField("http_code", String.valueOf(downloadLog.getHttpCode()), downloadLog.getFieldSeparator());
                 builder.putField("pcs_code", String.valueOf(downloadLog.getPcsCode()), downloadLog.getFieldSeparator());
-                if (!TextUtils.isEmpty(downloadLog.getXPcsRequestId())) {
-                    builder.putField("x_pcs_request_id", downloadLog.getXPcsRequestId(), downloadLog.getFieldSeparator());
-                }
-                if (!TextUtils.isEmpty(downloadLog.getXBsRequestId())) {
-                    builder.putField("x_bs_request_id", downloadLog.getXBsRequestId(), downloadLog.getFieldSeparator());
-                }
+                putOptionalField(builder, "x_pcs_request_id", downloadLog.getXPcsRequestId(), downloadLog);
+                putOptionalField(builder, "x_bs_request_id", downloadLog.getXBsRequestId(), downloadLog);
             } else {
                 builder.putField("other_code", String.valueOf(downloadLog.getOtherCode()), downloadLog.getFieldSeparator());
                 // String.valueOf turns a null message into the text "null" instead of dropping the
@@ -79,6 +93,9 @@
                 builder.putField("other_error_message", String.valueOf(downloadLog.getOtherErrorMessage()), downloadLog.getFieldSeparator());
             }
         }
+    }
+
+    private void putTransferFields(LogBuilder builder, SmoothTransferLog downloadLog) {
         if (downloadLog.getStartTime() > 0) {
             // Milliseconds become seconds rounded up, so 1500 is logged as "2".
             builder.putField("start_time", formatSeconds(downloadLog.getStartTime()), downloadLog.getFieldSeparator());
@@ -103,36 +120,37 @@
                 builder.putField("average_speed", String.valueOf(downloadLog.getTransferBytes() / durationSeconds(downloadLog.getEndTime(), downloadLog.getStartTime())), downloadLog.getFieldSeparator());
             }
         }
-        if (!TextUtils.isEmpty(downloadLog.getServerIp())) {
-            builder.putField("server_ip", downloadLog.getServerIp(), downloadLog.getFieldSeparator());
-        }
-        if (!TextUtils.isEmpty(downloadLog.getClientIp())) {
-            builder.putField("client_ip", downloadLog.getClientIp(), downloadLog.getFieldSeparator());
-        }
+    }
+
+    private void putNetworkFields(LogBuilder builder, SmoothTransferLog downloadLog) {
+        putOptionalField(builder, "server_ip", downloadLog.getServerIp(), downloadLog);
+        putOptionalField(builder, "client_ip", downloadLog.getClientIp(), downloadLog);
         builder.putField("net_type", downloadLog.getNetType(), downloadLog.getFieldSeparator());
         builder.putField("user_agent", "android", downloadLog.getFieldSeparator());
         builder.putField("client_version", AppInfo2.versionName, downloadLog.getFieldSeparator());
         if (downloadLog.getSpeedLimit() > 0) {
             builder.putField("speed_limit", String.valueOf(downloadLog.getSpeedLimit()), downloadLog.getFieldSeparator());
         }
-        // getM3u8Host reparses the URL on each call, so it runs twice here, and a parse failure is
-        // logged twice.
-        if (!TextUtils.isEmpty(downloadLog.getM3u8Host())) {
-            builder.putField("m3u8_url_host", downloadLog.getM3u8Host(), downloadLog.getFieldSeparator());
-        }
+    }
+
+    private void putM3u8Fields(LogBuilder builder, SmoothTransferLog downloadLog) {
+        // getM3u8Host reparses the URL on each call, so it is read only once here.
+        putOptionalField(builder, "m3u8_url_host", downloadLog.getM3u8Host(), downloadLog);
         // Left out when the m3u8 timing rounds to zero or below, which includes unset times.
         if (downloadLog.getDurationSeconds() > 0) {
             builder.putField("m3u8_config_spend_time", String.valueOf(downloadLog.getDurationSeconds()), downloadLog.getFieldSeparator());
         }
         // Always present as "1" or "0", unlike the optional m3u8 fields around it.
         builder.putField("is_byte_range", downloadLog.getByteRange(), downloadLog.getFieldSeparator());
-        if (!TextUtils.isEmpty(downloadLog.getM3u8Url())) {
-            builder.putField("m3u8_ts_url", downloadLog.getM3u8Url(), downloadLog.getFieldSeparator());
+        putOptionalField(builder, "m3u8_ts_url", downloadLog.getM3u8Url(), downloadLog);
+    }
+
+    // Writes a text field followed by the log's separator, or nothing at all when the value is null
+    // or empty. Fields that must always be present call putField directly instead.
+    private void putOptionalField(LogBuilder builder, String key, String value, SmoothTransferLog downloadLog) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putField(key, value, downloadLog.getFieldSeparator());
         }
-        builder.putField("request_url", downloadLog.getRequestUrl(), downloadLog.getFieldSeparator());
-        // The last field has no separator because build appends CRLF right after it.
-        builder.append("free_isp", SingkilHelper.getFreeIsp());
-        return builder.build();
     }
 
 
